The placemark dialog lets the user save a placemark with no name. If the name field is cleared, or holds only spaces, tapping Add still stores an empty name and reports a save, so the list fills with blank entries that are hard to tell apart. The keyboard's Done or Enter key also does nothing useful here, so the user has to reach for the Add button.

Add should only be possible while the trimmed name has some text. Pressing Done or Enter with a valid name should save just like Add. Each dialog must report exactly one result.

Today the Add button's view listener does three things in a row. It writes `nameEdit.getText().toString().trim()` into `placemark.name`, dismisses the dialog, and calls `listener.onDialogResult("", StopSessionDialog.ACTION_SAVE)`. Nothing looks at the trimmed value first. The caller treats `PlacemarkDialog.RESULT_SAVE` as its cue to call `addPlacemark(dialog.getPlacemark())`, so a blank name goes straight into the app's placemark list. Take a user who clears the field, types three spaces and taps Add. `placemark.name` becomes "", and a placemark with an empty name is added.

The Add listener is already attached after `dialog.show()`, and the comment in `display()` says why. Replacing the button's view listener skips the automatic dismiss, so each handler dismisses the dialog itself. That helps here: the Add handler can simply refuse to act without closing anything. But a silent refusal is poor feedback, because the user taps and nothing happens. I'd rather show the state up front. The Add button is enabled only while the trimmed name is non-empty, and it is re-evaluated on every text change.

I also considered putting an error message on the field with `setError`. That would need a new string resource, and this class takes all its labels from `R.string`. I won't hardcode English text into a dialog that is otherwise localized. A disabled button needs no text and still explains itself well enough.

The validation lives in one place, a small `enteredName()` that returns the trimmed field text. Two methods use it. `updateAddButton(dialog)` toggles `setEnabled` on `BUTTON_POSITIVE`. `submit(dialog)` writes the name, dismisses and reports `ACTION_SAVE`, but only if the name is non-empty. `submit` checks again even though the button is disabled, because Add is not the only way in.

The keyboard's Done action is the second way in. In `show()` I make the name field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then a `TextView.OnEditorActionListener` in `display()` routes Done to `submit(dialog)`. A hardware Enter key arrives as an action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only its `ACTION_DOWN` so one press does not submit twice. The listener returns true when it handled the action, so the keyboard does not also try to move focus. Otherwise it returns false. With an empty name, Done simply does nothing, which matches the disabled Add button.

With two ways to submit, and Cancel as a third way to close, one dialog could report twice. For example, the user presses Done and taps Add in the same instant, before the dismissal has taken effect. The caller's listener is not written to expect two results, and a second `ACTION_SAVE` would add the same placemark object twice. So a `resultSent` flag guards both `submit` and a matching `discard(dialog)` that now holds the Cancel logic. `show()` resets the flag, so an instance that is shown again starts clean. The caller builds a new dialog each time anyway. Cancel still dismisses and sends `StopSessionDialog.ACTION_DISCARD`, and it still leaves `placemark.name` untouched.

The initial state matters. `populateFields()` calls `nameEdit.setText(placemark.name)` before the dialog is created. A null name yields an empty field, and a blank name yields a field whose trimmed text is empty. So right after `dialog.show()` and the existing `setAllCaps` block, I call `updateAddButton(dialog)` once. A placemark that arrives without a name therefore opens with Add disabled, and one that arrives with a name opens with Add enabled. The `TextWatcher` is registered after that call, and after `populateFields()` has filled the field, so filling the field does not fire it. Only user edits trigger re-evaluation, and they only need `afterTextChanged`. The other two callbacks stay empty.

Consider the name "  North bridge  ". Today Add stores "North bridge" and sends the save code. After the change, Add is enabled because the trimmed text is non-empty, and either Add or Done stores "North bridge" and sends the same code. Now consider "   ". Today Add stores "" and sends `ACTION_SAVE`. After the change, the Add button is disabled, Done does nothing, and the dialog stays open until the user types a real name or taps Cancel, which sends `ACTION_DISCARD` as before.

The callers' code keeps compiling unchanged. `show`, `display`, `setListener`, `getPlacemark` and `RESULT_SAVE` keep their signatures and meaning. The only difference a caller sees is that a save result now always comes with a non-empty, trimmed name. The result strings passed to the listener stay "". The codes remain `ACTION_SAVE` for Add and `ACTION_DISCARD` for Cancel. The new helpers are package-private, in keeping with the file's other unmodified members, and `resultSent` is private like `listener`.

The file's header comment says Add writes the trimmed name back and sends the save code. That is now conditional, so I reword it to say that Add is only enabled while the trimmed name is non-empty, that Done on the keyboard does the same, and that only one result is ever sent. The comment in `display()` about why the builder handlers are empty stays true. The `RESULT_SAVE` javadoc also stays true, since Add still sends that code.

A test should open the dialog with a placemark whose name is null and check that the positive button is disabled. It should type "  x " and check that the button becomes enabled. It should trigger Done and check that `placemark.name` is "x" and that exactly one `ACTION_SAVE` reached the listener. A second case should clear the field back to spaces and check that Add is disabled again, that Done leaves the dialog showing, and that no result was sent. A third case should press Cancel after editing the field and check that `ACTION_DISCARD` is reported once and the original name is kept.

@@ -2,9 +2,10 @@
  * Shows an editable name and read-only location text for one placemark and passes the outcome to
  * an OnDialogResultListener. show() stores the context, activity and placemark and inflates
  * dialog_placemark. display() then fills the fields, builds the Add and Cancel buttons and shows
- * the dialog. On Add, the trimmed name is written back into the same placemark object, which
- * getPlacemark() returns, before the save code is sent. Cancel sends the discard code and leaves
- * the placemark's name as it was.
+ * the dialog. Add is only enabled while the trimmed name is non-empty; the keyboard's Done or
+ * Enter key submits the same way. On submit, the trimmed name is written back into the same
+ * placemark object, which getPlacemark() returns, before the save code is sent. Cancel sends the
+ * discard code and leaves the placemark's name as it was. Only one result is sent per dialog.
  */
 package app.dialog2;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
     PlacemarkData placemark;
     Activity activity;
     Context context;
+    private boolean resultSent;
     public static int counter;
     /**
      * Has the same value as StopSessionDialog.ACTION_SAVE, which is the code the Add button sends.
@@ -49,6 +55,9 @@
         dialogBuilder.setView(dialogView);
         nameEdit = dialogView.findViewById(R.id.et_placemark_name);
         locationInfo = dialogView.findViewById(R.id.tv_loc_info);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resultSent = false;
     }
 
     public void display() {
@@ -75,17 +84,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placemark.name = nameEdit.getText().toString().trim();
-                dialog.dismiss();
-                listener.onDialogResult("", StopSessionDialog.ACTION_SAVE);
+                submit(dialog);
             }
         });
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onDialogResult("", StopSessionDialog.ACTION_DISCARD);
+                discard(dialog);
             }
         });
 
@@ -94,6 +100,66 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
         }
+
+        updateAddButton(dialog);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(dialog);
+            }
+        });
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the name field; only a non-empty value may be saved.
+     */
+    String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    void updateAddButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enteredName().length() > 0);
+    }
+
+    void submit(AlertDialog dialog) {
+        String name = enteredName();
+        if (resultSent || name.length() == 0) {
+            return;
+        }
+        resultSent = true;
+        placemark.name = name;
+        dialog.dismiss();
+        listener.onDialogResult("", StopSessionDialog.ACTION_SAVE);
+    }
+
+    void discard(AlertDialog dialog) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        dialog.dismiss();
+        listener.onDialogResult("", StopSessionDialog.ACTION_DISCARD);
     }
 
     /**
